The talisman and rapier tests repeat the same setup and call chains several times. An entity is created and then its level field is assigned by hand. Every swing spells out the call through the stack's item. Both expected effects repeat the same duration, amplifier and flags. Each repair check rebuilds the tier-to-ingredient chain. The repetition buries what each assertion is about, and changing the talisman's effect parameters means editing them in two places. The tests should read as swings and expectations, with the same checks, the same order and the same swing count.

The talisman test builds two entities the same way. It calls `new LivingEntity()` and then assigns `f_19853_` on the next line, once with a plain `Level` and once with a `ClientLevel`. It then swings the talisman through `talisman.m_41720_().onEntitySwing(talisman, entity)` at four call sites: the server swing, the first client swing, the loop body and the eleventh swing. The expected effect list holds two `MobEffectInstance` constructions that differ only in the effect, both with 100, 5, false, false. The rapier test runs `rapier.m_43314_().m_6282_().test(new ItemStack(...))` twice, once for the positive case and once for the negative one.

None of this is wrong, but it makes the test harder to read than the behaviour it pins down. Each swing repeats the stack twice, once to reach its item and once as an argument. It is easy to pass a different stack to `onEntitySwing` than the one whose item is being asked, and nothing in the current shape guards against that. The two effect instances carry the talisman's duration and amplifier twice. If those change, both literals must change together, or the list comparison fails for a reason unrelated to what the test means.

I want four small private static helpers at the bottom of the class. The first builds a `LivingEntity` already placed in a given `Level`. The second swings a stack with an entity, taking the stack once and routing through its own item. The third builds the talisman's expected effect instance from just the `MobEffect`. The fourth asks whether a sword's tier repair ingredient accepts a given item. The `ClientLevel` is stored in the same `f_19853_` field as the plain `Level` today, so a `Level` parameter should accept it, since `ClientLevel` is probably a `Level` subtype. That still has to compile to be sure, but the existing assignment strongly suggests it.

I considered a helper for the creative tab assertions too, but I cannot see the declared type of the `CreativeModeTabs` constants or of `ModLoader.buildContents` here. Any typed parameter would be a guess. Each of those lines is already one self-contained assertion, so I leave them alone. The particle provider lookup happens only once, so wrapping it would only move code around.

The order of operations must stay identical, because the talisman test is stateful. There is one server swing, then one client swing, then the assertion that damage is 10, then eight swings from the loop (swing values 3 through 10 inclusive), then the eleventh swing and the checks that count and damage are both 0. The loop keeps its `swing` counter and header unchanged. Only its body becomes the helper call. I name the helper `swingWith` so it does not read like the loop variable. The swing helper still calls `m_41720_()` on the stack at the moment of the swing. On the final swing that is exactly what happens today, so a stack close to being used up behaves the same.

Take the server swing as an example. Currently it evaluates `talisman.m_41720_().onEntitySwing(talisman, server)` with `server.f_19853_` a plain `Level`. With the helpers it evaluates the same expression with the same two objects, and the comparison is against a list of `new MobEffectInstance(MobEffects.f_19611_, 100, 5, false, false)` and the `f_19596_` counterpart, built by the helper with those same arguments. The negative repair case also keeps its value. Today `new ItemStack(rapier)` wraps the `SwordItem`. Under the helper, `rapier` is passed as an `Item` and wrapped in the same constructor, so `assertFalse` still tests the rapier stack against its own tier ingredient.

The comments stay accurate. The note about a plain `Level` answering false to `m_5776_` still sits just before the server swing. The note on two effects for 100 ticks at amplifier 5 with both flags false still describes what the effect helper builds. The loop comment about swings 3 to 10 and the eleventh swing is untouched and still true.

No public surface changes. All new methods are private static members of the test class, and nothing else in the program refers to this test. Every assertion keeps its expected values and its order, so the test pins down exactly what it did before: effects only on the server path, damage 10 after two swings, the stack used up on the eleventh, and repair by `SHAPHIR` but not by the rapier itself.

@@ -48,21 +48,19 @@
 	@Test
 	public void talismanGivesEffectsOnServerOnlyAndWearsOut() {
 		ItemStack talisman = new ItemStack(SAPPHIRE_TALISMAN.get());
-		LivingEntity server = new LivingEntity();
-		server.f_19853_ = new Level();
+		LivingEntity server = livingEntityIn(new Level());
 		// A plain Level answers false to m_5776_, so this swing takes the server path.
-		talisman.m_41720_().onEntitySwing(talisman, server);
+		swingWith(server, talisman);
 		// Two effects for 100 ticks at amplifier 5, with ambient and visible both false.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 100, 5, false, false), new MobEffectInstance(MobEffects.f_19596_, 100, 5, false, false)), server.m_21220_());
-		LivingEntity client = new LivingEntity();
-		client.f_19853_ = new ClientLevel();
-		talisman.m_41720_().onEntitySwing(talisman, client);
+		assertEquals(List.of(talismanEffect(MobEffects.f_19611_), talismanEffect(MobEffects.f_19596_)), server.m_21220_());
+		LivingEntity client = livingEntityIn(new ClientLevel());
+		swingWith(client, talisman);
 		assertEquals(List.of(), client.m_21220_());
 		assertEquals(10, talisman.m_41773_());
 		// Swings 3 to 10 in the loop, then the eleventh must use the talisman up.
 		for (int swing = 3; swing <= 10; swing++)
-			talisman.m_41720_().onEntitySwing(talisman, client);
-		talisman.m_41720_().onEntitySwing(talisman, client);
+			swingWith(client, talisman);
+		swingWith(client, talisman);
 		assertEquals(0, talisman.m_41613_());
 		assertEquals(0, talisman.m_41773_());
 	}
@@ -72,8 +70,8 @@
 		SwordItem rapier = (SwordItem) SAPPHIRERAPIER.get();
 		// SwordItem takes its durability from the tier, so 92 is the tier's use count.
 		assertEquals(92, rapier.m_41462_());
-		assertTrue(rapier.m_43314_().m_6282_().test(new ItemStack(SHAPHIR.get())));
-		assertFalse(rapier.m_43314_().m_6282_().test(new ItemStack(rapier)));
+		assertTrue(repairsWith(rapier, SHAPHIR.get()));
+		assertFalse(repairsWith(rapier, rapier));
 	}
 
 	@Test
@@ -89,4 +87,22 @@
 		assertEquals(1.4f, particle.f_107204_, 1e-6);
 		assertEquals(2.93f, particle.f_107231_, 1e-6);
 	}
+
+	private static LivingEntity livingEntityIn(Level level) {
+		LivingEntity entity = new LivingEntity();
+		entity.f_19853_ = level;
+		return entity;
+	}
+
+	private static void swingWith(LivingEntity entity, ItemStack stack) {
+		stack.m_41720_().onEntitySwing(stack, entity);
+	}
+
+	private static MobEffectInstance talismanEffect(MobEffect effect) {
+		return new MobEffectInstance(effect, 100, 5, false, false);
+	}
+
+	private static boolean repairsWith(SwordItem sword, Item item) {
+		return sword.m_43314_().m_6282_().test(new ItemStack(item));
+	}
 }
